Converting a typed monthly wage into an hourly rate always assumes 21.75 working days a month and 8 hours a day. People on other schedules, such as 22 days, or a 7.5-hour day, get an hourly rate that does not match what they are actually paid per hour. There is no way to supply a different schedule. The wage action should accept a custom number of working days per month and hours per day, and keep today's 21.75 and 8 when none is given. Clearly nonsensical schedules, such as zero or negative values, should be refused up front.

In mode 0 the action reads the EditText and falls back to 0.0 when the text is not a number. If flag says the input is already hourly, it stores the value as totalAmount and clears defaultMonthlyWage. Otherwise it keeps the value as defaultMonthlyWage and derives totalAmount by dividing by 21.75, then by 8, and flooring to cents. Both divisors are literals inside the formula, so the working schedule is fixed into the conversion. Nothing the caller passes can change it.

The need is plain: the hourly rate is the figure the rest of the activity works from after refreshView(2), so a wrong schedule skews everything derived from it. A monthly wage of 5000 gives 28.73 today. For someone who works 22 days of 8 hours, the same 5000 should give 5000 / 22 / 8 = 28.409..., floored to 28.40. For 4000 on 20 days of 7.5 hours it should be 200 / 7.5 = 26.666..., floored to 26.66. Today both cases come out at the 21.75 × 8 figure.

I want the schedule to be a property of the action instance. So I add two final fields, workDaysPerMonth and hoursPerDay, and a second mode-0 constructor that takes them after the MainActivity argument. The existing three-argument constructor delegates to it with public constants DEFAULT_WORK_DAYS_PER_MONTH = 21.75 and DEFAULT_HOURS_PER_DAY = 8.0. Code that builds the action today keeps exactly the behaviour it has now, including the 4350 → 25.00 case. I thought about reading the schedule from MainActivity instead. That would mean inventing state on the activity that this class cannot define. It would also tie the conversion to a setting the activity may not keep. Passing it in at construction matches how the action already receives flag and the target.

The mode-1 constructor assigns the fields too, because they are final. It uses the same defaults. The dialog path never reads them, so allowance and deduction editing is untouched. I leave the field order and the existing public fields as they are, so anything reading mode, target, flag or activity sees no difference.

Validation belongs in the new constructor, not in invoke. A zero divisor would turn any positive wage into Infinity after the floor. A NaN would make totalAmount NaN, and it would go straight into refreshView. I reject anything that is not strictly positive and finite with an IllegalArgumentException that names the offending argument. The check is written as !(x > 0.0d) so that NaN fails along with zero and negatives, and Double.isInfinite covers the remaining case. Failing at construction points at the caller that built the bad schedule. A failure inside a deferred invoke would surface later and far from its cause.

The conversion itself keeps its shape: divide by days, divide by hours, multiply by 100, floor, divide by 100. The only difference is that the divisors come from the fields. The inline comments currently state 21.75 and 8 as fixed facts, so I reword them to describe the defaults. The hourly-input branch ignores the schedule, since an hourly figure needs no conversion. The selectedIndex reset and the refreshView(2) call stay where they are. The class header comment gains a sentence saying mode 0 uses a configurable schedule.

Edge cases: empty or unparsable text still becomes 0.0, and 0.0 divided by any valid schedule is 0.0, so the fallback still yields a zero rate. Very small schedules such as 1 day of 1 hour are allowed and simply give a large rate. I do not cap them, because the task only asks to refuse nonsensical values, not unusual ones. Floating-point flooring behaves as before, so values that land just under a cent boundary round down exactly as they do today.

A test should pin down several things. The three-argument constructor still maps 5000 to 28.73 and 4350 to 25.00. The five-argument constructor maps 5000 with 22 and 8 to 28.40, and 4000 with 20 and 7.5 to 26.66. With flag true, any schedule leaves totalAmount equal to the input and defaultMonthlyWage at 0.0. Construction with 0, a negative value, NaN or infinity for either argument throws IllegalArgumentException. The mode-1 constructor should report the default schedule values.

@@ -4,7 +4,9 @@
  * row. The first constructor sets mode 0 with an EditText target; the second sets mode 1 with a
  * MoneyStatsRow target, and invoke casts target according to mode. In mode 0, flag says the input
  * is already an hourly rate; in mode 1, it picks the wording and is passed on to the confirm
- * listener. Both paths read from or write to the shared MainActivity.
+ * listener. Both paths read from or write to the shared MainActivity. Mode 0 converts a monthly
+ * wage using a working schedule of days per month and hours per day, which defaults to 21.75 days
+ * of 8 hours unless one is passed to the constructor.
  */
 package app.ui;
 
@@ -36,8 +38,28 @@
     public final Object target;
     public final boolean flag;
     public final MainActivity activity;
+    /** Working days per month used when converting a monthly wage to an hourly rate. */
+    public final double workDaysPerMonth;
+    /** Working hours per day used when converting a monthly wage to an hourly rate. */
+    public final double hoursPerDay;
+
+    public static final double DEFAULT_WORK_DAYS_PER_MONTH = 21.75d;
+    public static final double DEFAULT_HOURS_PER_DAY = 8.0d;
 
     public ExpenseEditAction(EditText editText, boolean flag, MainActivity mainActivity) {
+        this(editText, flag, mainActivity, DEFAULT_WORK_DAYS_PER_MONTH, DEFAULT_HOURS_PER_DAY);
+    }
+
+    public ExpenseEditAction(EditText editText, boolean flag, MainActivity mainActivity, double workDaysPerMonth, double hoursPerDay) {
+        // NaN fails the > comparison, so it is rejected together with zero and negatives.
+        if (!(workDaysPerMonth > 0.0d) || Double.isInfinite(workDaysPerMonth)) {
+            throw new IllegalArgumentException("workDaysPerMonth must be positive and finite: " + workDaysPerMonth);
+        }
+        if (!(hoursPerDay > 0.0d) || Double.isInfinite(hoursPerDay)) {
+            throw new IllegalArgumentException("hoursPerDay must be positive and finite: " + hoursPerDay);
+        }
+        this.workDaysPerMonth = workDaysPerMonth;
+        this.hoursPerDay = hoursPerDay;
         this.mode = 0;
         this.target = editText;
         this.flag = flag;
@@ -49,6 +71,9 @@
         activity = mainActivity;
         this.target = moneyStatsRow;
         this.flag = flag;
+        // The dialog path does not convert wages; the schedule only keeps its defaults.
+        this.workDaysPerMonth = DEFAULT_WORK_DAYS_PER_MONTH;
+        this.hoursPerDay = DEFAULT_HOURS_PER_DAY;
     }
 
     @Override
@@ -64,16 +89,17 @@
                 boolean hourlyInput = flag;
                 MainActivity mainActivity = activity;
                 // Hourly input stores the rate as totalAmount and clears the monthly wage.
-                // Otherwise the monthly figure is kept and converted: 5000 / 21.75 / 8 =
-                // 28.7356..., times 100 is 2873.56, floored to 2873, giving 28.73. An input of
-                // 4350 gives exactly 25.00.
+                // Otherwise the monthly figure is kept and converted with the schedule. With the
+                // default 21.75 days of 8 hours: 5000 / 21.75 / 8 = 28.7356..., times 100 is
+                // 2873.56, floored to 2873, giving 28.73, and an input of 4350 gives exactly 25.00.
+                // With 22 days of 8 hours, 5000 gives 28.40.
                 if (hourlyInput) {
                     mainActivity.totalAmount = doubleValue;
                     mainActivity.defaultMonthlyWage = 0.0d;
                 } else {
                     mainActivity.defaultMonthlyWage = doubleValue;
-                    // Hourly rate from a monthly wage: 21.75 working days of 8 hours, floored to cents
-                    mainActivity.totalAmount = Math.floor(((doubleValue / 21.75d) / 8.0d) * 100.0d) / 100.0d;
+                    // Hourly rate from a monthly wage over the configured schedule, floored to cents
+                    mainActivity.totalAmount = Math.floor(((doubleValue / workDaysPerMonth) / hoursPerDay) * 100.0d) / 100.0d;
                 }
                 // Selection goes back to index 0 before refreshView(2) is called with the new
                 // figures.
